The silhouette effect always paints its detected edges pure black. On dark footage the outline all but vanishes, and a coloured outline is not possible at all. Users should be able to pick the outline colour through the layer's named effect parameters, as they already do for the step sizes and the threshold. It should be given as red, green and blue parts from 0 to 1. Out-of-range values should be held to that range, and when no colour is given the effect should look exactly as it does today.

Today the fragment shader turns the eight neighbours of each texel into luma grey, forms the Sobel gx and gy, and compares gx*gx + gy*gy against off.z. Above the threshold it writes the constant vec4(0.0,0.0,0.0,1.0), and otherwise it writes the sampled texture colour. The only tunables are the three floats in _off: the horizontal step, the vertical step and the threshold. upload_param fills them from the parameter names "hoffset", "voffset" and "threshold". The edge colour is baked into the shader source, so nothing a caller passes can change it.

The direct cause is that literal black in the shader. The fix is to replace it with a uniform, keep that uniform's values in a float array on the class, and let upload_param set them by name. I am adding a vec3 uniform called edge and a matching float[] _edge of length three, the same shape _off already has. Alpha stays 1.0, so the outline stays opaque as it is now. A fourth channel would add a blending case that nobody is asking for.

I considered widening off to a vec4 or longer and packing the colour into it, since _off is the array that already travels to the shader. That would overload one uniform with two unrelated meanings, step sizes and a colour. It would also change the layout of the array that manual_ptr hands out today. A separate uniform keeps off exactly as it is.

The delicate part is how the values reach the GPU. manual_ptr takes a name but currently ignores it and always returns _off. Its signature suggests the base class asks it once per non-built-in uniform and uploads whatever array comes back. The names _mvp and _tex carry an underscore and are probably handled by the base class itself. I therefore make manual_ptr return _edge when the name is "edge" and _off for every other name, which is exactly what it returns today. I write the comparison as "edge".equals(name) so that an unexpected null name still falls through to _off rather than throwing. I still need to check in EffectFx that it queries each declared uniform by name and uploads three floats for a vec3. If it only ever asks for off, the colour would silently stay at its initial zeros.

compile sets _edge to 0, 0, 0 next to the existing _off defaults. Black is the default, so a layer with no colour parameters renders identically to today. Since compile also reassigns _off, resetting the colour there keeps the two arrays consistent whenever the shader is rebuilt.

In upload_param I add three names, "edgered", "edgegreen" and "edgeblue", alongside the existing three. Each value is clamped to the 0 to 1 range by a small private static helper, because a colour component outside that range is meaningless in gl_FragColor. Clamping up front also keeps the stored array equal to what the GPU will effectively use. The loop structure, the ignoring of unknown names, the "unnamed values keep their previous setting" rule and the unconditional return true all stay as they are. I am keeping three separate names instead of one packed value so that the parameters follow the existing one-float-per-name style of hoffset, voffset and threshold. Each component can then also be changed on its own.

Comments have to follow the code. The header comment says the pixel is painted black and that the single array _off is what manual_ptr returns, and both statements become false. The comment in upload_param says names other than "these three" are ignored. I rewrite all three, and I document the new names and their clamping where hoffset and voffset are described.

Two examples. First, a texel whose neighbourhood gives edgeSqr of 0.8 against the default threshold of 0.5, with no colour parameters. It is drawn as vec4(0.0,0.0,0.0,1.0) now and, with _edge still 0, 0, 0, as vec4(0,0,0,1) afterwards. Second, the same texel with edgered 1.0, edgegreen 2.5 and edgeblue -0.3. That gives _edge of 1, 1, 0 after clamping, and the texel becomes opaque yellow, vec4(1,1,0,1). A texel with edgeSqr of 0.3 shows its texture colour in both cases, because the else branch is untouched.

A test should pin down several things. With no colour names the output matches today's black outline. Each name sets only its own component and leaves the others at their previous values. Values below 0 and above 1 are stored as 0 and 1. manual_ptr returns _off for "off" and for an unknown name, and _edge for "edge". Finally, hoffset, voffset and threshold still behave exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Draws an edge-outline effect: each pixel's neighbours at the offset are turned to grey with luma
  * weights and run through a Sobel filter. Where the squared gradient is above the threshold the
- * pixel is painted black, and elsewhere the texture colour is kept. compile loads the shaders and
- * sets defaults from the layer's texture size, while upload_param later overrides them from the
- * layer's named parameters. The single array _off holds the horizontal step, the vertical step and
- * the threshold, and manual_ptr returns it.
+ * pixel is painted in the edge colour, black unless set otherwise, and elsewhere the texture colour
+ * is kept. compile loads the shaders and sets defaults from the layer's texture size, while
+ * upload_param later overrides them from the layer's named parameters. The array _off holds the
+ * horizontal step, the vertical step and the threshold, and _edge holds the red, green and blue of
+ * the edge colour; manual_ptr returns _edge for the "edge" uniform and _off for any other name.
  */
 package com.zenrimex.cmcc.app.zmf;
 
 class Silhouette extends EffectFx {
     float[] _off = new float[3];
+    // Red, green and blue of the colour painted on edges, each from 0 to 1.
+    float[] _edge = new float[3];
 
     @Override
     boolean compile(final GLView.Layer layer) {
@@ -25,6 +28,7 @@
                                  "uniform sampler2D _tex;\n" +
                                  "varying vec2 vTextureCoord;\n" +
                                  "uniform vec3 off;\n" +
+                                 "uniform vec3 edge;\n" +
                                  "float grey(vec4 c) {\n" +
                                  " return dot(c.rgb, vec3(0.299, 0.587, 0.114));\n" +
                                  "}\n" +
@@ -42,7 +46,7 @@
                                  "  gy = (p00 + 2.0*p01 + p02) - (p20 + 2.0*p21 + p22);\n" +
                                  "  edgeSqr = gx*gx + gy*gy;\n" +
                                  "  if(edgeSqr > off.z)\n" +
-                                 "      gl_FragColor = vec4(0.0,0.0,0.0,1.0);\n" +
+                                 "      gl_FragColor = vec4(edge,1.0);\n" +
                                  "  else\n" +
                                  "      gl_FragColor = texture2D( _tex, vTextureCoord);\n" +
                                  "}\n";
@@ -54,11 +58,17 @@
         _off[0] = 2.0f/layer.texWidth;
         _off[1] = 2.0f/layer.texHeight;
         _off[2] = 0.5f;
+        // Edges stay black unless an edge colour is given.
+        _edge[0] = 0.0f;
+        _edge[1] = 0.0f;
+        _edge[2] = 0.0f;
         return ret;
     }
 
     @Override
     float[] manual_ptr(String name) {
+        if("edge".equals(name))
+            return _edge;
         return _off;
     }
 
@@ -66,9 +76,10 @@
     boolean upload_param(int index, GLView.Layer layer) {
         EffectParam param = layer.effect_param;
         // hoffset and voffset are given in texels. threshold is stored as given, fractions included.
+        // edgered, edgegreen and edgeblue are given from 0 to 1 and are clamped to that range.
         // index is not used.
         for(int i=0; i<param.argc; i++) {
-            // Names other than these three are ignored, and values not named keep their previous
+            // Names other than these six are ignored, and values not named keep their previous
             // setting.
             if(param.name[i].equals("hoffset"))
                 _off[0] = param.value[i]/layer.texWidth;
@@ -76,8 +87,20 @@
                 _off[1] = param.value[i]/layer.texHeight;
             else if(param.name[i].equals("threshold"))
                 _off[2] = param.value[i];
+            else if(param.name[i].equals("edgered"))
+                _edge[0] = clamp01(param.value[i]);
+            else if(param.name[i].equals("edgegreen"))
+                _edge[1] = clamp01(param.value[i]);
+            else if(param.name[i].equals("edgeblue"))
+                _edge[2] = clamp01(param.value[i]);
         }
         // Always reports success, even when no names match.
         return true;
     }
+
+    private static float clamp01(float v) {
+        if(v < 0.0f) return 0.0f;
+        if(v > 1.0f) return 1.0f;
+        return v;
+    }
 }
